Cancelling a recording through ResetRecordingAction always closes the recording panel as well. A screen that wants to let the user throw away the current take and start again straight away has no way to ask for that: the panel disappears and has to be brought back. Please let the creator of the action choose to cancel and leave the panel as it is. The pending panel action should still be cleared in that case. Existing callers must keep today's behaviour without being touched, and starting a listen-together recording with mode 2 should not be affected by the choice.

The action decides what to do from `mode` alone. Modes 0, 1, 3 and the `else` branch each do the same three things: they call `cancelRecording()` on the recording view model, then `setPendingAction(null)` on the panel view model, then `setPanelVisible(false)`. The last call is unconditional in all four branches, so there is no value of `mode` that cancels the recording and leaves the panel alone. For a class whose name speaks of resetting a recording, that is a real gap, because a user who resets a take often wants to record again from the same panel.

The choice belongs on the constructor, next to `mode`, as a Boolean called `keepPanelOpen` that defaults to false. The class is a function of type `() -> Any?`, so `invoke()` cannot take an argument, and whoever builds the action is the one who knows whether the panel should stay. With the default in place, Kotlin code that passes the two view models and a mode compiles as before and gets the same behaviour. A Java caller would not see the default value and would have to pass a fourth argument. I expect the callers to be Kotlin, but that still has to be checked.

The code itself suggests another route, which is to give one of the existing numbers a new meaning or to add mode 4. I don't want either. Modes 1 and 3 already hide the panel today, so changing one of them would alter what its callers get. Mode 4 currently falls into `else` and hides the panel too, so it is not a free value, and another bare number would say nothing at the call site. A named Boolean explains itself there and works with every cancelling mode.

Adding the condition to four identical branches would mean writing the same `if` four times, and a later change could easily miss one of them. Since `else` already matches every value other than the ones listed, I can let it handle 0, 1 and 3 too and state the condition once. The `when` then has a branch for 2 and an `else`, which matches the two sequences that the header comment describes. A short comment in the `else` branch keeps the known cancelling modes 0, 1 and 3 on record.

The order inside the cancel path should stay as it is: cancellation first, then the pending action, then the panel. Only the last step becomes conditional. I keep clearing the pending action even when the panel stays, because that action probably belongs to the recording that was just cancelled, and leaving it set on a panel that is still open could let it run later against nothing. The doc comment says so explicitly, so nobody reads the option as skipping all the panel work.

Keeping the panel open means not hiding it, and nothing more. If the panel is already hidden when the action runs with `keepPanelOpen` set to true, it stays hidden, because I never call `setPanelVisible(true)`. Forcing it open would be a different feature and could surprise a screen that has closed the panel for its own reasons. One thing to check is whether `cancelRecording()` leads to the panel being hidden by some other route. If it does, this option alone would not keep the panel on screen.

Take mode 0 with no fourth argument. Today it calls `cancelRecording()`, `setPendingAction(null)` and `setPanelVisible(false)`, and then `invoke()` returns `Unit`. Afterwards it goes through `else`, `keepPanelOpen` is false, and the same three calls happen in the same order with the same return value. Now take mode 1 for a screen that wants to record again. Today the panel is hidden whatever the screen wants. With `keepPanelOpen` set to true, the first two calls still happen, `setPanelVisible(false)` is skipped, and the result is still `Unit`. An unknown value such as 7 behaves just like mode 1 in both cases.

Mode 2 has its own branch, and that branch does not consult the new property, so passing true there has no effect. The comments need care as well. The header calls the sequences fixed, which stops being true once one of them has an optional step, and the Chinese doc comment says that every other mode hides the panel. I reword both so that hiding is described as the default, and I note that the option does nothing for mode 2.

A test should pin down the default first: for 0, 1, 3 and an unknown value, the recording is cancelled, the pending action is cleared and the panel is hidden, in that order. The same four values with `keepPanelOpen` set to true should cancel and clear without any call to `setPanelVisible`, which also proves that the panel is not forced open. One more case should run mode 2 with the option both off and on and expect the same calls each time.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two fixed sequences on the recording and panel view models and always returns Unit;
- * only mode 2 starts anything, while 0, 1, 3 and any unknown value take the same cancel path.
+ * Runs one of two sequences on the recording and panel view models and always returns Unit;
+ * only mode 2 starts anything, while 0, 1, 3 and any unknown value take the same cancel path,
+ * which hides the panel unless keepPanelOpen is set.
  */
 package ai.eltano.ui.detail
 
@@ -13,33 +14,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * 录音相关操作：[mode] 为 2 时清空已采集的图片并开始一起听录音，其余情况取消录音并收起录音面板。
+ * 录音相关操作：[mode] 为 2 时清空已采集的图片并开始一起听录音，其余情况取消录音并默认收起录音面板。
+ *
+ * [keepPanelOpen] 为 true 时，取消录音后不收起录音面板，便于用户直接重新录音；待执行的操作仍会清除。
+ * 该选项对 [mode] 为 2 的情况不起作用。
  */
 class ResetRecordingAction(
     val recordingViewModel: RecordingViewModel,
     val panelViewModel: RecordingPanelViewModel,
-    val mode: Int
+    val mode: Int,
+    val keepPanelOpen: Boolean = false
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
-                // Cancellation comes first, then the pending panel action is cleared before the
-                // panel is hidden.
-                recordingViewModel.cancelRecording()
-                val panel = panelViewModel
-                panel.setPendingAction(null)
-                panel.setPanelVisible(false)
-            }
-
-            1 -> {
-                recordingViewModel.cancelRecording()
-                val panel = panelViewModel
-                panel.setPendingAction(null)
-                panel.setPanelVisible(false)
-            }
-
             2 -> {
                 // The callback built from panelViewModel and 1 is handed to startRecording below.
                 val callback = RecordingStartCallback(panelViewModel, 1)
@@ -59,18 +48,17 @@
                 )
             }
 
-            3 -> {
+            // 0, 1, 3 and any unknown value.
+            else -> {
+                // Cancellation comes first, then the pending panel action is cleared before the
+                // panel is hidden. With keepPanelOpen the panel's visibility is left untouched, so
+                // a panel that is already hidden is not opened either.
                 recordingViewModel.cancelRecording()
                 val panel = panelViewModel
                 panel.setPendingAction(null)
-                panel.setPanelVisible(false)
-            }
-
-            else -> {
-                recordingViewModel.cancelRecording()
-                val panel = panelViewModel
-                panel.setPendingAction(null)
-                panel.setPanelVisible(false)
+                if (!keepPanelOpen) {
+                    panel.setPanelVisible(false)
+                }
             }
         }
         return Unit
